Every tap on the More screen goes to a target fixed inside its adapter. Tapping a student always loads the home screen. Only the first two options do anything: About Us and Contact Us, picked by position. Any further option in the list does nothing when tapped, and the hosting screen has no way to react to a tap or send it elsewhere.

The More screen should let its host:
- choose which screen each option opens, including options past the second;
- step in before the adapter's own navigation for a student or an option tap.

With no setup, today's behaviour must stay the same.

The outer adapter has two row kinds, and each one wires its nested RecyclerView to a click listener through ItemClickSupport. In the student strip, the listener writes the tapped student's id and name into shared preferences from the static lists on ParentStudentDetailBean. It then creates a HomeFragement and passes it to MainActivity.loadFragmentInner with false. In the options list, the listener compares position1 with 0 and with 1. Those positions create an AboutUsFragment or a ContactUsFragment, each loaded with true. Every other position falls through both ifs and nothing happens. The comment above that code says so outright: later options do nothing, and the list must keep About Us at index 0 and Contact Us at index 1.

That is a real gap for a screen called "More", which exists to collect extra entries. MoreFragment.getOtherOptionList supplies the option rows, and it could easily grow a third entry. To make that entry do anything, someone would have to add another if to the adapter. The fragment that owns the list and the adapter that routes the taps would have to change in step. The hosting fragment also has no hook at all. If it wanted to refresh something after the student changes, or show a dialog for one option, it would have to reach into the adapter's anonymous listeners.

I want two things out of this. The first is a routing table for options, keyed by position, that the host can fill. The adapter registers About Us at 0 and Contact Us at 1 itself, so a caller that configures nothing gets today's behaviour. The second is an optional listener the host can set. The adapter asks it first for both kinds of tap, and it can report that it handled the tap. MoreFragment builds the adapter with the plain two-argument constructor and calls nothing else. The constructor therefore keeps its signature, and both additions are opt-in setters.

For the table I use android.util.SparseArray of a small factory interface, OptionDestination, with one create method that returns a Fragment. The current code builds a fresh fragment on every tap. A factory keeps that, while storing Fragment instances would reuse one object across taps, which fragment transactions do not tolerate well. I considered storing a Class and creating it by reflection. That drags in checked exceptions and a no-argument-constructor assumption, while an anonymous factory matches the anonymous-listener style this file already uses. SparseArray is part of the platform, so it only needs an import, and it suits sparse integer keys like option positions.

The defaults go in through the same public setOptionDestination method the host uses. That way a host can replace About Us at 0, or clear a position by passing null. Passing null removes the entry rather than storing a null factory. A lookup then simply finds nothing, and the tap does nothing, just as an unmatched position does today.

The option tap logic moves into a public openOption(int). The click listener calls it, and the host can also call it to open the same screen without a tap. It looks up the factory for the position. If none is registered, it returns false and does nothing. Otherwise it stores the created fragment in the existing fragment field and passes it to MainActivity.loadFragmentInner with true, the same flag the option screens pass now. Returning a boolean tells a caller whether anything opened.

The listener interface, OnMoreItemClickListener, has two methods, onStudentSelected(int) and onOptionSelected(int). Each returns true when the host has handled the tap. For options, the listener runs before the table lookup. If it returns true, the adapter stops. Otherwise openOption runs. A host can therefore take over one position and leave the rest to the table.

Students need more thought, because two separate things happen there: the preference write and the navigation. I keep the preference write unconditional and first, then consult the listener, and only then load the home fragment. Switching the active student is the core meaning of the tap, and a host that handles the navigation itself will almost certainly want the new student id already saved when it reacts. If the listener could also suppress the write, it would have to repeat the write itself with the same constant keys. The old comment about writing preferences before loading the home fragment still holds, so I extend it to mention the listener rather than drop it.

Here is the first example. An options list has three entries, and the host has set neither a listener nor any destinations. Tapping position 0 today loads an AboutUsFragment with true. Afterwards, onMoreItemClickListener is null and openOption(0) finds the default factory, so an AboutUsFragment is loaded with true as before. Tapping position 2 today matches neither if and does nothing. Afterwards, openOption(2) finds no entry and returns false, which is still nothing. With no setup there is no difference anywhere.

The second example adds setup. The host registers a factory at position 2 and sets a listener whose onStudentSelected returns true. Tapping option 2 now creates the host's fragment and loads it with true. Tapping the student at position 1 writes ParentStudentDetailBean.studentID.get(1) and studentName.get(1) into preferences exactly as before. The listener then returns true, so no HomeFragement is created and loadFragmentInner is not called. The host decides what happens next.

Several comments become false and have to change. The class header says taps on the first or second option open About Us or Contact Us. It should now say those are the defaults, that the host can register others, and that a listener is consulted first. The comment in the option listener says only positions 0 and 1 respond and that the list must keep that order. It should now say that unregistered positions do nothing and that the default registrations assume that order. The comment in the student listener is extended as described above.

A few edge cases remain. Each bind still calls ItemClickSupport.addTo and installs a fresh anonymous listener, but that listener reads the adapter's fields when it runs. A listener or destination set after the rows were bound therefore takes effect on the next tap without a rebind. Negative positions never arrive from a click, and a lookup for one would just return null. A factory that returns null would hand null to loadFragmentInner. That is the caller's contract, and I leave it undefended in the file's own style. The names other code may already use are unchanged: the constructor, setStudentList, setOtherOption and the view holder classes.

A test should pin down the following:
- Tapping positions 0 and 1 with no setup loads AboutUsFragment and ContactUsFragment with true.
- Tapping position 2 with no setup does nothing, and openOption returns false.
- A factory registered at 2 is used for position 2, and registering null at 0 disables About Us.
- A listener returning true for an option prevents openOption's navigation, while one returning false lets it proceed.
- For students, the preferences are written in both cases, and HomeFragement is loaded with false only when the listener is absent or returns false.

@@ -5,11 +5,14 @@
  * Binding a row fills its nested list from static data on MoreFragment, not from the item itself,
  * and adds click handling through ItemClickSupport. Tapping a student saves that student's id and
  * name in shared preferences and opens the home fragment. Tapping the first or second option opens
- * About Us or Contact Us through MainActivity.
+ * About Us or Contact Us through MainActivity by default. The host can register the screen opened for
+ * any option position with setOptionDestination, and can set an OnMoreItemClickListener that is asked
+ * first about every student or option tap and may take it over.
  */
 package com.galmelio.dps_kolar.Adapter.More;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,52 @@
     private final int MORE_OPTIONS=2;
     private MoreStudentListAdapter moreStudentListAdapter;
     private MoreOptionListAdapter moreOptionListAdapter;
+    /**
+     * Optional host callback, asked before the adapter's own navigation. Null means the adapter
+     * handles every tap itself.
+     */
+    private OnMoreItemClickListener onMoreItemClickListener;
+    /**
+     * Screen factories keyed by option position. Positions without an entry do nothing when tapped.
+     */
+    private final SparseArray<OptionDestination> optionDestinations = new SparseArray<>();
 
     public MoreMainAdapter(Context mContext, ArrayList<Object> data) {
         this.mContext = mContext;
         this.data = data;
+
+        // Defaults matching the order of MoreFragment's option list: About Us first, Contact Us second.
+        setOptionDestination(0, new OptionDestination() {
+            @Override
+            public Fragment create() {
+                return new AboutUsFragment();
+            }
+        });
+        setOptionDestination(1, new OptionDestination() {
+            @Override
+            public Fragment create() {
+                return new ContactUsFragment();
+            }
+        });
+    }
+
+    /**
+     * Sets the callback asked first about student and option taps. Pass null to remove it.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onMoreItemClickListener = listener;
+    }
+
+    /**
+     * Registers the screen opened when the option at this position is tapped, replacing any earlier
+     * one, including the defaults at 0 and 1. Passing null makes the position do nothing.
+     */
+    public void setOptionDestination(int position, OptionDestination destination) {
+        if (destination == null) {
+            optionDestinations.remove(position);
+        } else {
+            optionDestinations.put(position, destination);
+        }
     }
 
     @NonNull
@@ -130,6 +175,29 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to taps. Each method returns true when the host has handled the
+     * tap, so the adapter skips its own navigation for it.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * Called after the tapped student's id and name are saved in shared preferences.
+         */
+        boolean onStudentSelected(int position);
+
+        /**
+         * Called before the registered destination for this option position is looked up.
+         */
+        boolean onOptionSelected(int position);
+    }
+
+    /**
+     * Builds the screen for an option. It is called on every tap, so each tap gets a new fragment.
+     */
+    public interface OptionDestination {
+        Fragment create();
+    }
+
     public void setStudentList(final MoreMainAdapter.StudentListViewHolder holder){
 
             // A horizontal layout, so students scroll sideways inside this single row.
@@ -148,8 +216,13 @@
                     // data.
                     Configuration.setSharedPrefrenceValue(mContext, constant.PREFS_NAME, constant.student_id, ParentStudentDetailBean.studentID.get(position1));
                     Configuration.setSharedPrefrenceValue(mContext, constant.PREFS_NAME, constant.student_name, ParentStudentDetailBean.studentName.get(position1));
-                    // Preferences are written before the home fragment is loaded. This call passes
-                    // false to loadFragmentInner, while the option screens pass true.
+                    // Preferences are written before anything else, so a listener that takes over the
+                    // navigation already sees the newly chosen student. Unless the listener reports it
+                    // handled the tap, the home fragment is loaded. This call passes false to
+                    // loadFragmentInner, while the option screens pass true.
+                    if (onMoreItemClickListener != null && onMoreItemClickListener.onStudentSelected(position1)) {
+                        return;
+                    }
                     fragment=new HomeFragement();
                     MainActivity.loadFragmentInner(fragment,false);
                 }
@@ -166,17 +239,28 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position1, View v) {
 
-                // Only positions 0 and 1 respond, and taps on later options do nothing.
-                // getOtherOptionList must put About Us at index 0 and Contact Us at index 1.
-                if (position1==0){
-                    fragment=new AboutUsFragment();
-                    MainActivity.loadFragmentInner(fragment,true);
+                // The listener is asked first. Otherwise the destination registered for the tapped
+                // position is opened, and positions without one do nothing. The defaults expect
+                // getOtherOptionList to put About Us at index 0 and Contact Us at index 1.
+                if (onMoreItemClickListener != null && onMoreItemClickListener.onOptionSelected(position1)) {
+                    return;
                 }
-                if (position1==1){
-                    fragment=new ContactUsFragment();
-                    MainActivity.loadFragmentInner(fragment,true);
-                }
+                openOption(position1);
             }
         });
     }
+
+    /**
+     * Opens the screen registered for an option position, the same way a tap does, passing true to
+     * loadFragmentInner. Returns false and does nothing when no destination is registered there.
+     */
+    public boolean openOption(int position) {
+        OptionDestination destination = optionDestinations.get(position);
+        if (destination == null) {
+            return false;
+        }
+        fragment = destination.create();
+        MainActivity.loadFragmentInner(fragment, true);
+        return true;
+    }
 }
